When a detail's financial request has no item list, or its first item has no amount, recording the channel transaction either fails with a NullPointerException or stores a null dispensed value. Both cases should record zero, just as an empty item list already does.

For a detail that converts to a financial request, getTransactionData reads the dispensed value as req.getItems().get(0).getAmount(). It relies on catching IndexOutOfBoundsException to fall back to Constant.BD_ZERO. The comment states the intent: with no items, record zero rather than fail. The catch handles only one of the missing-value cases. If getItems() returns null, the call throws a NullPointerException, which escapes getTransactionData, and no transaction row is built. If the first item exists but its amount is null, setValordispensado receives null and the record carries no value instead of zero.

I want a single rule for the dispensed value: take the first item's amount when there is one, and use zero otherwise. I considered widening the catch to include NullPointerException, but that would also hide unrelated failures inside the expression, and using exceptions for an expected case is already awkward. So I move the decision into a small private method that checks for a null or empty list and a null amount explicitly. The call site then becomes one line. ccanal_destino is still set to "FIT" whenever a request exists, as before. The method relies on getItems() probably returning a List, which the get(0) call and the IndexOutOfBoundsException handling already assume, and on getAmount() returning a BigDecimal, which follows from passing it and Constant.BD_ZERO to the same setter.

Examples. A request with items null today throws a NullPointerException from getTransactionData. With the new code it yields valordispensado 0 and destination FIT. A request whose first item has amount null today stores null, and afterwards stores 0. A request with one item of amount 50.00 gives 50.00 both before and after. An empty list still gives 0. When toFinancialRequest returns null, nothing changes: neither field is set.

Tests should cover four cases: null list, empty list, a first item with a null amount, and a normal first item. Each should also check that ccanal_destino is "FIT" whenever a request is present. Only the first item is considered, and that stays deliberate.

@@ -52,13 +52,9 @@
             ctransaction.setResultado(this.detail.getResponse().getTechnicalMessage());
         }
         if (req != null) {
-            try {
-                // An empty item list records zero instead of failing; any financial request sets
-                // the destination to FIT.
-                ctransaction.setValordispensado(req.getItems().get(0).getAmount());
-            } catch (IndexOutOfBoundsException e) {
-                ctransaction.setValordispensado(Constant.BD_ZERO);
-            }
+            // A missing or empty item list, or a first item without amount, records zero instead
+            // of failing; any financial request sets the destination to FIT.
+            ctransaction.setValordispensado(this.dispensedValue(req));
             ctransaction.setCcanal_destino("FIT");
         }
         // Falls back to the detail's channel only when the constructor left the origin channel
@@ -73,4 +69,17 @@
         return this.detail;
     }
 
+    /**
+     * Obtiene el valor dispensado a partir del primer item del request financiero
+     * @param req el request financiero
+     * @return el monto del primer item, o cero si no existe
+     */
+    private BigDecimal dispensedValue(final FinancialRequest req) {
+        if (req.getItems() == null || req.getItems().isEmpty()) {
+            return Constant.BD_ZERO;
+        }
+        BigDecimal value = req.getItems().get(0).getAmount();
+        return value == null ? Constant.BD_ZERO : value;
+    }
+
 }
